A message dialog's message and buttons can only be set once, in the constructor. The dialog is already on screen when construction ends, so a dialog that follows a running process cannot change its text, reveal a button or hide one afterwards. It would have to be closed and rebuilt.

The message text and each button's text should be replaceable while the dialog is shown. Empty text hides the view and non-empty text shows it again. Taps keep calling the same callbacks.

The empty-message check should also treat any empty string as empty, not only the literal one.

Today the three-string constructor does all the work on the message and the two buttons in one pass. It finds tvMessage, buNegative and buPositive through findViewById and either fills them or sets them to View.GONE. A button with text also gets an anonymous click listener that calls onNegativeClick or onPositiveClick and then dismiss. The last thing the constructor does is call show(). The views are held only in local variables (tv, then bu reused for both buttons), so nothing keeps a handle on them once the constructor returns. A subclass or caller that wants different text later has to call findViewById itself and repeat the typeface, visibility and listener logic.

This is a real gap for a dialog that watches something. DataObserverDialog extends MessageDialog and listens to service events, so it is the kind of dialog whose message should change while it is open. Because show() runs inside the constructor, "configure first, show later" is not an option. The only way to update is to reach into the views after the fact.

There is also a small bug in the message check. The test is `message == null || message == ""`, a reference comparison. It only treats a string as empty if it is the same object as the interned literal. For example, take a message built at runtime, such as the result of new String(""). It is empty but is a different object. The present lines then take the "not empty" branch, set the typeface and set an empty text, which leaves the blank line the comment says the code avoids. The button checks already use TextUtils.isEmpty, so the message is the odd one out.

My plan is to keep the three views in fields, tvMessage, buNegative and buPositive, assigned once in the constructor. The filling logic moves into two private helpers. applyMessage(String) hides tvMessage for null or empty text, using TextUtils.isEmpty. Otherwise it sets the typeface and text and makes the view visible. applyButton(Button, String, View.OnClickListener) does the same for a button and also attaches the listener. The constructor calls these helpers with its arguments. New public methods setMessage, setNegativeButton and setPositiveButton call the same helpers, so construction and later updates cannot drift apart.

The click listeners become two final fields, negativeListener and positiveListener, with the same bodies as today: callback first, then dismiss. Making them fields lets a button revealed later get exactly the same behaviour as one filled at construction. Reusing one instance also means repeated setter calls just reattach the same listener and nothing stacks. Field initialisers run after the CenteredDialog constructor returns and before the rest of this constructor's body, so both listeners exist before applyButton first runs.

I considered attaching both listeners unconditionally in the constructor and letting the setters touch only text and visibility. That changes one behaviour today's code has: a button with no text never gets a listener. A subclass like OkDialog passes empty strings and then wires its own clicks. If such a subclass made a button visible without setting a listener, it would suddenly start calling onPositiveClick and dismissing. Attaching the listener only when a button receives text keeps that case as it is.

I also keep the constructor calling the private helpers rather than the public setters. A subclass overriding a setter would otherwise have its override run before its own fields are initialised. That would be a new trap on top of the existing one of show() running mid-construction.

One difference does reach callers. The helpers now set View.VISIBLE when text is given, because a setter must be able to bring back a view that an earlier empty value hid. At construction this only matters if a layout declares one of these views hidden while text is passed for it. The shared layouts probably declare them visible, but that still has to be checked. For views that were visible, construction gives the same result as before. The typeface is still applied only when there is text, so a subclass that styles a hidden tvMessage itself sees no change.

Take a dialog built with message "Connecting", positive "" and negative "Cancel". Both the present and the new code show the message, hide buPositive and show buNegative with a listener. With the new methods, a later setMessage("Connected") replaces the text in place, and setPositiveButton("OK") makes buPositive visible with positiveListener attached. A tap then calls onPositiveClick and then dismiss, exactly as for a button filled at construction. A following setNegativeButton("") hides Cancel. Now take a runtime-built empty message. The present lines leave a visible blank tvMessage. The new lines set it to View.GONE, which is the other change a caller can notice and the one the task names.

The setters do not post to the main thread. Service callbacks probably arrive off the UI thread, so the javadoc says to call the setters on the UI thread and leaves marshalling to the caller. Hiding that inside would make ordering around dismiss harder to reason about. Calling a setter after dismiss only updates detached views, which is harmless. A layout without one of the views is covered by the null checks in the helpers, the same as today's `!= null` guards.

Three comments need updating. The file header gains a sentence saying the texts can be replaced later. The javadoc of the empty-strings constructor mentions that subclasses may now fill the standard views through the setters. The comment before show() points out that the setters are the way to update the dialog once it is visible. The remark that the callback runs before dismiss moves with the listener bodies into the fields. The remark about null or empty messages moves into applyMessage. Both stay true.

A test should pin down several cases. A runtime-built empty message leaves tvMessage GONE. setMessage with text on such a dialog makes it VISIBLE with that text, and setMessage(null) hides it again. A button first constructed empty and then given text invokes onPositiveClick or onNegativeClick and then dismisses on tap. Setting a button's text twice still produces a single callback per tap. Clearing a button's text hides it. Construction with two non-empty buttons still fills negative before positive and ends with the dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Base message dialog. It fills the layout's message text and up to two buttons, hides any of them
- * whose text is empty, and shows itself at the end of construction. A button tap calls
+ * whose text is empty, and shows itself at the end of construction. The texts can be replaced later,
+ * which shows or hides each view to match. A button tap calls
  * onPositiveClick or onNegativeClick and then dismisses. A cancel also calls onNegativeClick, so
  * back, outside touch and decline are treated alike.
  */
@@ -17,10 +18,33 @@
 
 public class MessageDialog extends CenteredDialog {
 
+    // Kept so the texts can be replaced while the dialog is already shown.
+    private TextView tvMessage;
+    private Button buNegative;
+    private Button buPositive;
+
+    private final View.OnClickListener negativeListener = new View.OnClickListener() {
+        @Override
+        public void onClick (View view) {
+            // The callback runs before dismiss, so it can still read the dialog's views.
+            onNegativeClick();
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener positiveListener = new View.OnClickListener() {
+        @Override
+        public void onClick (View view) {
+            // The positive button also dismisses after its callback.
+            onPositiveClick();
+            dismiss();
+        }
+    };
+
 
     /**
      * Empty strings hide the message and both buttons; subclasses such as OkDialog then fill in
-     * their own views.
+     * their own views, or give them text later through setMessage and the button setters.
      */
     public MessageDialog (final Context context, final boolean cancelable, final int layoutId, final int themeId) {
          this(context, cancelable, layoutId, themeId, "", "", "");
@@ -37,54 +61,41 @@
         ProgressBar pb = (ProgressBar) findViewById(R.id.pbProgress);
         if (pb != null) pb.setVisibility(View.GONE);
 
-        TextView tv = (TextView) findViewById(R.id.tvMessage);
-        if (tv != null) {
-            // A null or empty message hides the message view instead of leaving a blank line.
-            if (! (message == null || message == "")) {
-                tv.setTypeface(typeface);
-                tv.setText(message);
-            }
-            else tv.setVisibility(View.GONE);
-        }
+        tvMessage = (TextView) findViewById(R.id.tvMessage);
+        applyMessage(message);
 
-        Button bu = (Button) findViewById(R.id.buNegative);
-        if (bu != null) {
-            if (!TextUtils.isEmpty(negativeButton)) {
-                bu.setTypeface(typeface);
-                bu.setText(negativeButton);
-                bu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View view) {
-                        // The callback runs before dismiss, so it can still read the dialog's
-                        // views.
-                        onNegativeClick();
-                        dismiss();
-                    }
-                });
-            }
-            else bu.setVisibility(View.GONE);
-        }
+        buNegative = (Button) findViewById(R.id.buNegative);
+        applyButton(buNegative, negativeButton, negativeListener);
 
-        bu = (Button) findViewById(R.id.buPositive);
-        if (bu != null) {
-            if (!TextUtils.isEmpty(positiveButton)) {
-                bu.setTypeface(typeface);
-                bu.setText(positiveButton);
-                bu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View view) {
-                        // The positive button also dismisses after its callback.
-                        onPositiveClick();
-                        dismiss();
-                    }
-                });
-            }
-            else bu.setVisibility(View.GONE);
-        }
+        buPositive = (Button) findViewById(R.id.buPositive);
+        applyButton(buPositive, positiveButton, positiveListener);
 
         // The dialog is shown from inside the constructor, so subclass constructors continue their
-        // setup while it is already visible.
+        // setup while it is already visible; the setters below update such a visible dialog.
         show();
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the message view, any other shows it.
+     * Call on the UI thread.
+     */
+    public void setMessage (final String message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Replaces the negative button's text. Empty text hides the button, any other shows it and
+     * routes a tap to onNegativeClick. Call on the UI thread.
+     */
+    public void setNegativeButton (final String text) {
+        applyButton(buNegative, text, negativeListener);
+    }
+
+    /**
+     * Replaces the positive button's text, like setNegativeButton but routing to onPositiveClick.
+     */
+    public void setPositiveButton (final String text) {
+        applyButton(buPositive, text, positiveListener);
     }
 
     @Override
@@ -115,4 +126,26 @@
 
     }
 
+    private void applyMessage (final String message) {
+        if (tvMessage == null) return;
+        // A null or empty message hides the message view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setTypeface(typeface);
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+        else tvMessage.setVisibility(View.GONE);
+    }
+
+    private void applyButton (final Button bu, final String text, final View.OnClickListener listener) {
+        if (bu == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            bu.setTypeface(typeface);
+            bu.setText(text);
+            bu.setOnClickListener(listener);
+            bu.setVisibility(View.VISIBLE);
+        }
+        else bu.setVisibility(View.GONE);
+    }
+
 }
